This lesson screen lists twelve phrases from a traffic-stop conversation, each with its Arabic meaning and its own recording. Today the only way to hear them is one row at a time, so a learner cannot listen to the whole exchange hands-free.

The screen should offer a play-all action in the action bar. It plays every row's recording in list order, keeps the current row scrolled into view, and skips a clip that cannot be played. The same action stops playback, and leaving the screen must always silence it.

The activity builds three parallel arrays in onCreate: sentence, arabic_mean and mpvoice. A loop bounded by sentence.length joins them into Data_mp3 rows in arraylist, and ListViewAdapter_mp3 shows those rows in the ListView. Any playback of R.raw.p32_1 through R.raw.p32_12 probably happens inside the adapter when a single row is tapped. The activity itself never touches audio. Its options menu inflates R.menu.main_down and handles two things: galnotor_com1 opens GalnoTor, and android.R.id.home calls finish().

The lesson is a dialogue, so hearing it in order has real value. The activity already has everything needed for that: mpvoice holds the raw ids in conversation order, and arraylist has exactly one row per id. What is missing is a driver that walks those ids one after another. That driver belongs in this activity and not in the adapter. The adapter only knows individual rows, while the activity owns the list order, the menu and the lifecycle that must end playback.

For the control I use a menu item added in code with menu.add, placed after the inflate of main_down. Adding an entry to main_down would change a menu resource that other lesson screens probably share, and it would need a new id that this file cannot define. An id built as Menu.FIRST + 100 is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. Generated resource ids are far larger than that, so they cannot collide with it. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when space allows and falls into overflow otherwise. Its title is an Arabic literal, in keeping with the Arabic strings the file already holds. The title reads as "play all" when idle and "stop" while a sequence runs.

State is two fields. The first is a MediaPlayer, playAllPlayer, which is null whenever no sequence is playing. The second is an int, playAllIndex, which is -1 when stopped and otherwise holds the row being played. onCreateOptionsMenu picks the title from playAllIndex. I call invalidateOptionsMenu whenever the running state changes, which rebuilds the menu so the title stays right. The existing comment above the return in onCreateOptionsMenu says the inflated items are shown. It now has to mention the added item too.

The core method is playRow(position). It first releases any previous player. If position has reached arraylist.size(), it stops the sequence and returns. Otherwise it records the index, calls smoothScrollToPosition on the ListView so the row stays on screen, and creates a player with MediaPlayer.create(this, mpvoice[position]). It then attaches a completion listener that calls playRow(position + 1) and starts playback. Using arraylist.size() as the bound keeps the sequence tied to the rows actually displayed. The loop in onCreate creates exactly one row per index and would already have thrown if mpvoice were shorter than sentence. So mpvoice[position] is always in range for a position below that size.

Two failure cases matter. MediaPlayer.create returns null when a resource cannot be prepared. In that case I skip straight to the next row instead of aborting, so one bad clip does not end the lesson. A player can also fail mid-playback. An error listener that moves to the next row and returns true handles that the same way. Returning true also keeps the completion callback from firing as well. Otherwise the same row would be advanced past twice. The recursion on null is at most thirteen frames deep, so there is no stack concern.

Releasing a player inside its own completion or error callback is allowed. After release, that player fires no further callbacks. Because playRow always releases the old player before creating a new one, there is never more than one sequence player alive. A stale callback from an earlier row cannot jump the sequence. startPlayAll calls stopPlayAll first and then playRow(0), so pressing play while a sequence is somehow still active simply restarts it from the top.

stopPlayAll releases the player and resets playAllIndex to -1. It invalidates the menu only when something was actually playing, which avoids pointless menu rebuilds from onPause on every screen exit. I keep the release itself in a small private helper because both playRow and stopPlayAll need it.

Lifecycle is the part that would go wrong if ignored. A MediaPlayer left running keeps playing after the user presses back, presses the up arrow (which calls finish()), opens GalnoTor through galnotor_com1, or rotates the device. I override onPause to call stopPlayAll. This covers every one of those paths, including rotation, where the recreated activity simply starts idle with playAllIndex at -1. I prefer onPause to onStop because audio from a screen the user has left, even half-covered, would be confusing in a lesson app. The comments on the galnotor_com1 and home cases currently describe only navigation, so they should now say that the sequence ends in onPause along the way.

The header comment of the class states that the options menu "either opens the GalnoTor activity or closes this one when the up arrow is pressed". That stops being true, so it has to name the play-all toggle and the stop on leaving. The comment on arraylist, which says the list is filled once and handed to the adapter, gains a note that its size also bounds the sequence. The comment on mpvoice already spells out the index pairing, and it gains a note that play-all reads the ids in that same order.

As an example, take the menu press when idle. playAllIndex is -1, so the new case calls startPlayAll. playRow(0) plays R.raw.p32_1 for "Sağa çek.", the menu title switches to stop, and each completion advances the index, until playRow(11) plays R.raw.p32_12 for "Trafik idaresine.". Its completion calls playRow(12). Since 12 is not below arraylist.size(), which is 12, the sequence stops, playAllIndex returns to -1 and the title flips back. Under the present code the same press does not exist: the menu offers only the GalnoTor entry and the up arrow. As a second example, pressing the item while index 4 is playing calls stopPlayAll. The player for R.raw.p32_5 is released at once and nothing further plays.

One interaction remains open. If the adapter plays its own clip when a row is tapped, that clip could overlap the sequence. The adapter's click handling probably lives in its views rather than in an item-click listener on this ListView, so the activity cannot easily intercept it. I leave it alone rather than guess at the adapter's internals. The user can always stop the sequence from the same menu item.

A test should pin down several things. The added menu item exists, and its title reflects the running state. Selecting it toggles playAllIndex between -1 and 0. Completion of the last row returns the activity to idle. onPause always leaves playAllPlayer null and playAllIndex at -1. A Robolectric-style shadow of MediaPlayer would make the completion sequence drivable without real audio. The existing class list used for the parts screens keeps working, because nothing the launcher relies on changes: the class name, its no-argument start through an Intent, and the layout it inflates.

@@ -3,11 +3,13 @@
  * translation and a raw audio resource id, listed through ListViewAdapter_mp3 in a right-to-left
  * window. onCreate does all the setup in a fixed order: layout, title, direction, banner ad, the
  * three parallel arrays, then the rows built from them and bound to the ListView. The options menu
- * either opens the GalnoTor activity or closes this one when the up arrow is pressed.
+ * opens the GalnoTor activity, starts or stops reading every row aloud in list order, or closes
+ * this one when the up arrow is pressed; leaving the screen always stops that sequence.
  */
 package com.galnotor.learnturkish.parts;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,9 +47,22 @@
     String[] arabic_mean;
     Integer[] mpvoice;
     /**
-     * Filled once in onCreate and then handed to the adapter as its rows.
+     * Filled once in onCreate and then handed to the adapter as its rows. Play-all walks it in the
+     * same order, so its size bounds the sequence.
      */
     ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
+    /**
+     * Player used only by the play-all menu action; null whenever no sequence is playing.
+     */
+    MediaPlayer playAllPlayer;
+    /**
+     * Row currently being played in sequence, or -1 when the sequence is stopped.
+     */
+    int playAllIndex = -1;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that starts and stops playing all rows.
+     */
+    static final int MENU_PLAY_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +136,7 @@
         };
 
         // Same order again, so index 0 pairs "Sağa çek." with R.raw.p32_1 and index 11 pairs
-        // "Trafik idaresine." with R.raw.p32_12.
+        // "Trafik idaresine." with R.raw.p32_12. Play-all reads the clips in this order too.
         mpvoice = new Integer[]{
                 R.raw.p32_1, R.raw.p32_2, R.raw.p32_3, R.raw.p32_4,
                 R.raw.p32_5, R.raw.p32_6, R.raw.p32_7, R.raw.p32_8,
@@ -153,7 +168,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_down, menu);
-        // The default result is true, so the inflated items are shown.
+        // Adds the play-all toggle; its title follows whether a sequence is running, and
+        // invalidateOptionsMenu rebuilds the menu whenever that changes.
+        MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE,
+                playAllIndex >= 0 ? "إيقاف التشغيل" : "تشغيل الكل");
+        playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The default result is true, so the inflated and added items are shown.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,19 +183,97 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             // Opens the GalnoTor screen on top of this one; returning true marks the item as
-            // handled.
+            // handled. onPause then stops any play-all sequence.
             case R.id.galnotor_com1:
                 Intent intent = new Intent(this, GalnoTor.class);
                 startActivity(intent);
                 return true;
             // The up arrow enabled in onCreate just closes this activity, going back to whichever
-            // screen is beneath it.
+            // screen is beneath it; any play-all sequence stops in onPause on the way out.
             case android.R.id.home:
                 finish();
+                return true;
+            // Starts reading every row aloud from the first one, or stops a sequence that is
+            // already running.
+            case MENU_PLAY_ALL:
+                if (playAllIndex >= 0) {
+                    stopPlayAll();
+                } else {
+                    startPlayAll();
+                }
                 return true;
             default:
                 // Any other item goes to the superclass handling.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, up arrow, another activity, rotation) ends the sequence.
+        stopPlayAll();
+    }
+
+    /**
+     * Plays the audio of every row in list order, starting from the first row.
+     */
+    void startPlayAll() {
+        stopPlayAll();
+        playRow(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Plays the row at position and, once it completes, moves on to the next one. A clip that
+     * cannot be opened or fails while playing is skipped. Past the last row the sequence stops.
+     */
+    void playRow(final int position) {
+        releasePlayAllPlayer();
+        if (position >= arraylist.size()) {
+            stopPlayAll();
+            return;
+        }
+        playAllIndex = position;
+        // Keeps the row being read on screen.
+        list.smoothScrollToPosition(position);
+        playAllPlayer = MediaPlayer.create(this, mpvoice[position]);
+        if (playAllPlayer == null) {
+            playRow(position + 1);
+            return;
+        }
+        playAllPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playRow(position + 1);
+            }
+        });
+        playAllPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playRow(position + 1);
+                return true;
+            }
+        });
+        playAllPlayer.start();
+    }
+
+    /**
+     * Stops the sequence, if any, and refreshes the menu title when something was playing.
+     */
+    void stopPlayAll() {
+        boolean wasPlaying = playAllIndex >= 0;
+        releasePlayAllPlayer();
+        playAllIndex = -1;
+        if (wasPlaying) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void releasePlayAllPlayer() {
+        if (playAllPlayer != null) {
+            playAllPlayer.release();
+            playAllPlayer = null;
+        }
+    }
 }
